A log entry for an anonymous document records who acted, at which node, with what message and when. Today each of those is a separate setter, so nothing keeps them together: an entry can be saved with an operator but no operation time. The entry also holds a category before and after a change, but nothing records a move as one step or says whether the entry is a move at all. I want to stamp an operation in one call, record a category move as one step and ask whether an entry is a move. An entry saved without a time should get one.

The class is a plain model for one log line about an anonymous document. It holds the operator (docOptor), the node (fdOptNode), the message (fdOptInfo) and the time (docOptTime), plus the document itself and two category references, beforeCategory and nowCategory. The only behaviour it has is the form mapping table and a recalculateFields that just defers to the parent. Its own comment says no field here is derived from another.

The weakness I see is that the pieces of one operation are set separately. The service that writes these entries sets the operator, the node, the message and the time in separate calls, among eight others. Nothing in the model ties them together. If a future caller forgets setDocOptTime, the entry goes out with a null time. The form mapping formats docOptTime as a datetime, so that entry shows an empty cell in a list that is most naturally ordered by time. The operator and the time belong to the same fact: this person acted at this moment. The model should let a caller state that fact in one call.

The categories have the same gap from the other side. There are two references, but the model has no notion of a move. The writing service sets only nowCategory, from the document's current category, and leaves beforeCategory empty. A caller that records a move has to set two fields and hope it sets both. A reader that wants to know whether a line is a move has to compare the two fields itself, and has to handle the null before-category every time.

So the feature has three parts, all about what one log line means. First, an operation-stamping method takes the operator, node and message, sets them and sets docOptTime to the current time. Second, a category-change method takes the source and target and sets both references at once. Third, a query says whether the entry records a move between two different categories. As a safety net for callers that still use the plain setters, recalculateFields fills an empty docOptTime with the current time.

I name the query hasCategoryChange rather than isCategoryChanged. The model is turned into a form by a convertor that works from property paths, and the persistence mapping is probably driven by bean properties as well. A method that looks like a boolean getter could be picked up as a property called categoryChanged, one that no mapping or form knows about. A name outside the getter convention avoids that. For the same reason the stamping method is recordOperation and not a setter: it must not look like a fourth property.

For the move, I decide that both ends are required. A move with only a target is exactly the half-recorded state I want to rule out. A move with only a source says nothing useful. So recordCategoryChange throws IllegalArgumentException when either category is null. The existing setters stay as they are, so a caller that wants a partial entry can still build one. The service, which calls setNowCategory directly, keeps working.

For hasCategoryChange, an entry with no before-category is not a move. That is the common case from the writing service today, and it must answer false without a NullPointerException. An entry with no now-category is also not a move. When both are present, the same object means no move. Otherwise I fall back to equals. BaseModel probably defines equality by the record id; that still has to be checked. If it does, two separately loaded instances of the same category compare equal, and the entry correctly reports no move. If BaseModel keeps Object.equals, the answer degrades to identity. Two different loads of one category would then count as a move, which is wrong but not dangerous. I would rather rely on equals than reach for the id getter here, because this class calls nothing on its related models today.

I considered filling the time in the setters or in the constructor instead of recalculateFields. A constructor default would stamp the time an object was created, not when it was saved. It would also overwrite nothing useful, because callers replace it right away. Changing setDocOptTime to turn null into now would surprise a caller that clears the time on purpose. recalculateFields is the hook this model already overrides for derived values, and it is probably run by the base service just before the entry is stored. So that is the place to make an empty time non-empty. It only acts when docOptTime is null, so an explicit time is never overwritten.

The order inside recalculateFields matters little, but I call super first as today and then fill the time. Anything the parent derives is settled before this class adds its own default. The comment in recalculateFields that says it only defers to the parent becomes false. I replace it with one that states the new rule.

Concrete cases under the present lines: an entry built the way the service builds it has docOptTime set to a new Date, nowCategory set to the document's category A, and beforeCategory null. Nothing asks whether it is a move, and recalculateFields changes nothing. Under the new lines the same entry keeps its time, because it is not null, and hasCategoryChange answers false, because beforeCategory is null. Every call the service makes still compiles and stores the same values. Now take an entry where a caller sets operator, node and message but forgets the time. Today it reaches the store with docOptTime null. Under the new lines, recalculateFields sets it to the current moment. If the caller uses recordOperation, the time is set at the point of the call.

A second example: recordCategoryChange(A, B) with two distinct categories sets beforeCategory to A and nowCategory to B, and hasCategoryChange answers true. recordCategoryChange(A, A) is allowed and records both ends, but hasCategoryChange answers false, because the references are identical. recordCategoryChange(null, B) throws IllegalArgumentException, and neither field is touched, since the check comes before the assignments.

Nothing else in the class has to change. The form mapping already exposes the operator, category and document names and the formatted time, and these methods add no new persisted field, so no mapping or stored format moves. I also update the header comment and the comments on docOptTime and beforeCategory. They should say that the time is filled when empty and that the before-category stays empty for entries that are not moves. A reader of the field should not have to find recalculateFields to learn that.

A test should pin down several things. recordOperation sets all four fields and sets a time no earlier than just before the call. recalculateFields leaves a given time alone and fills a null one. hasCategoryChange is false for a null before-category, false for a null now-category, false for the same instance on both sides, and true for two distinct categories. recordCategoryChange rejects a null on either side and then leaves both fields as they were. If BaseModel equality turns out to be id-based, a further case should check that two instances with the same id report no move.

@@ -4,6 +4,10 @@
  * change, and a model id, model name and key. The form mapping table is built once into a static
  * field shared by all instances. It formats the operation time and flattens the operator, category
  * and document names into single form properties.
+ *
+ * An operation can be stamped in one call, which sets the operator, node and message together with
+ * the current time. A move between categories can be recorded as one step and asked about later. An
+ * entry that still has no operation time when its fields are recalculated gets the current time.
  */
 package com.selnotix.kmss.sys.anonym.model;
 
@@ -104,6 +108,7 @@
     
     /**
      * 操作时间
+     * Filled with the current time by recalculateFields when it is still empty.
      */
     private Date docOptTime;
 
@@ -114,6 +119,7 @@
 
 	/**
 	 * 更改前类别
+	 * Left empty for an entry that does not record a move between categories.
 	 */
     private SysAnonymCate beforeCategory;
     
@@ -147,6 +153,37 @@
 		this.nowCategory = nowCategory;
 	}
 
+	/**
+	 * Records a move of the document from one category to another. Both ends are set together so
+	 * that an entry never carries the target of a move without its source.
+	 *
+	 * @param fromCategory the category before the move
+	 * @param toCategory the category after the move
+	 */
+	public void recordCategoryChange(SysAnonymCate fromCategory, SysAnonymCate toCategory) {
+		if (fromCategory == null || toCategory == null) {
+			throw new IllegalArgumentException("Both categories of a category change are required");
+		}
+		this.beforeCategory = fromCategory;
+		this.nowCategory = toCategory;
+	}
+
+	/**
+	 * Tells whether this entry records a move between two different categories. An entry without a
+	 * previous or a current category, or whose two categories are the same, is not a move.
+	 *
+	 * @return true only when both categories are set and differ
+	 */
+	public boolean hasCategoryChange() {
+		if (beforeCategory == null || nowCategory == null) {
+			return false;
+		}
+		if (beforeCategory == nowCategory) {
+			return false;
+		}
+		return !beforeCategory.equals(nowCategory);
+	}
+
 	public String getFdName() {
 		return fdName;
 	}
@@ -196,12 +233,31 @@
 	}
 
 	/**
+	 * Stamps the operation in one call. The operator, the node and the message are set together
+	 * with the current time, so that no entry names an operator without the moment it acted.
+	 *
+	 * @param optor the person who acted
+	 * @param optNode the node at which the operation took place
+	 * @param optInfo the message of the operation
+	 */
+	public void recordOperation(SysOrgPerson optor, String optNode, String optInfo) {
+		this.docOptor = optor;
+		this.fdOptNode = optNode;
+		this.fdOptInfo = optInfo;
+		this.docOptTime = new Date();
+	}
+
+	/**
 	 * 重新计算冗余字段
 	 */
 	@Override
 	public void recalculateFields() {
-		// This only defers to the parent. No field here is derived from another.
 		super.recalculateFields();
+		// An entry that still has no operation time is stamped with the time of this call, so that
+		// every log entry can be ordered by when it happened. An explicit time is never replaced.
+		if (docOptTime == null) {
+			docOptTime = new Date();
+		}
 	}
 
 	public String getFdModelId() {
